Facebook sign-in on the login screen fails silently in several common cases. If the user cancels, if the SDK reports an error, or if the Graph request fails, nothing on screen changes. If the user refuses the email permission, or the account has no email, the callback gives up quietly. If the SDK's current profile has not loaded yet, the screen crashes. A second Facebook attempt on the same screen also builds a wrong profile URL. In every one of these cases the user should be told what happened and should be able to try again. A profile that is slow to load should not break sign-in.

The Facebook path today begins with the callback registered in initializeComponents. In onSuccess, a non-null access token leads to a Graph "me" request for the fields "email,name,link". Its onCompleted reads name, email and id from the JSON object, and first name, last name and picture from Profile.getCurrentProfile(). It then appends the id to facebookUserProfile and calls validateEmail. onCancel and onError only write to the log. A null Graph object returns at once, and the comment there even says the response holds the error. So in every failure case the user taps the Facebook image and nothing visible happens.

There are several concrete causes. When the user declines the email permission, the response has no "email" key. object.getString("email") throws JSONException, the catch prints the stack trace, and validateEmail never runs. Nothing is shown. Without an email the server chain cannot work anyway, because IsExistEmailIdAndInsert and GetRegisteredFbUserDetails both key on the address. The user needs to learn that the email is required. They should be able to try again or fall back to the email and password form.

The second cause is Profile.getCurrentProfile(). Right after a fresh login the SDK probably loads the profile asynchronously, so it may still be null when the Graph callback fires. The three dereferences would then throw a NullPointerException. The catch only handles JSONException, so that exception escapes the callback and takes the activity down. The Graph API can return first_name and last_name directly. Asking for them in the fields parameter removes the dependency for the names. The profile stays as a fallback, and it is still the only place the picture URL is read from.

The third cause is facebookUserProfile. It starts as the base profile URL, and onCompleted does facebookUserProfile += fbvalidatedId. The field is never reset. UploadImageToServer opens SelectWorkerType without finishing this screen. So a user who comes back and signs in again, or who retries after a failure, gets the id appended a second time. With an id of "123", the first attempt gives the base URL followed by "123". The second gives the base followed by "123123", and that value would be sent as Expertise by RegisterUser and passed on as an extra. I keep the base in a private constant and assign base plus id on every run, so each attempt ends with exactly one id. The field keeps its name and meaning, because the intent extras and the RegisterUser body read it.

For the feedback itself I want two small helpers placed next to doFacebookLogin. I don't want dialogs written inline in the callbacks. One helper covers the missing email. It shows an AlertDialog titled with the app name, which matches the exit dialog in onKeyDown. The dialog explains that the email is needed and offers "TRY AGAIN" and "CANCEL". Try again checks CommonFunctions.isNetworkAvailable and calls doFacebookLogin, just as the fblogin click handler does. The other helper covers generic failure. It uses CommonFunctions.showAlert, as the connection and server errors on this screen do, with a fixed sentence plus the SDK's message when there is one.

Both helpers call LoginManager.getInstance().logOut() first. The retry then starts a fresh login instead of reusing a token that lacks the email permission or that came from a failed attempt. Whether Facebook asks for a previously declined permission again on that fresh login is up to the SDK's own dialog, so I describe the retry as "another attempt" rather than as a guaranteed re-prompt. Logging out is harmless here. Nothing in this screen keeps using the Facebook token after validateEmail has been called, because none of the server calls carries the token.

The denied-permission check goes at the top of onSuccess. LoginResult exposes getRecentlyDeniedPermissions(). If that set contains "email", there is no point in the Graph round trip, so the email helper runs and onSuccess returns. The check inside onCompleted is still needed, because an account can grant the permission and still have no confirmed email. There the email is read with optString("email", ""), and a blank value leads to the same helper. I read id with getString as before, since a "me" response without an id really is malformed. That case, like any other JSONException, now calls the failure helper instead of only printing.

For a null Graph object I pass response.getError().getErrorMessage() when getError() is not null, and null otherwise. The helper then shows just the fixed sentence. A null access token in onSuccess, which today falls through without any else branch, gets the fixed sentence too. onError passes e.getMessage(), which may be null, and the helper treats null and blank alike. onCancel keeps its log line and adds a short Toast. A cancel is the user's own choice, so a modal alert would be heavy-handed.

For the names, fbfname and fblname come from optString("first_name", "") and optString("last_name", ""). When one is empty and the profile is loaded, the profile's value replaces it. Anything still null becomes an empty string. That matters because UploadImageToServer calls fbfname.toString() and fblname.toString() on the success path, and a null there would throw. That throw would be caught, but the user would be left on this screen again with nothing shown. fbimageurl is read from the profile only when the profile exists. Nothing downstream reads it, because UploadImageToServer builds its own picture URL from fbvalidatedId.

Here is how two inputs come out. Take a user who unticks the email permission. Today the callback logs the Graph response, getString("email") throws, and the screen is unchanged. With the new lines, onSuccess sees "email" in the recently denied set, logs out and shows the dialog. Tapping try again reopens the Facebook login. Now take a user who grants everything, and suppose the profile is still null. Today that is a crash. With the new lines, the names come from the Graph fields "first_name" and "last_name", facebookUserProfile becomes the base followed by the id, and validateEmail runs with a non-blank email. The server flow then goes on as before.

None of these early returns has to deal with the progress bar. The comment beside the null-object return already notes that the progress bar has not been created yet, since on this path createProgressBar is first called in validateEmail's onPreExecute, so no spinner is left behind. I update that comment, the fields comment, the class header and the comment on the fb* fields. They should say that a cancelled or failed login now stops before validateEmail with feedback. They should also say that fbemail is non-blank and the names non-null whenever validateEmail runs. The facebookUserProfile comment should stop saying that the id is appended.

The server protocol stays the same. The request bodies of validateEmail, checkAlreadyExistFbUser, UploadImageToServer and RegisterUser are untouched, and so are the preference keys and the intent extras. Adding first_name and last_name to the Graph fields changes only what Facebook returns to us. The email and password path, the GCM registration and the Remember Me replay are outside this work.

A test should pin down a few things. A LoginResult whose denied set contains "email" must never reach GraphRequest.newMeRequest. A Graph object without "email" must not call validateEmail. A Graph object with first_name and last_name and a null current profile must call validateEmail with those names and must not throw. Two successive successful callbacks with id "123" must both leave facebookUserProfile equal to the base plus "123". onError with a null message must show the fixed sentence without a trailing newline.

@@ -5,7 +5,9 @@
  * feed the request bodies that the AsyncTask helpers post to the service. The Facebook flow is a
  * chain: the Graph callback fills the fb* fields and calls validateEmail. That either signs in an
  * existing account (checkAlreadyExistFbUser) or uploads the profile picture for a new one and
- * opens SelectWorkerType. The tasks share the fields did, json and Users, and each hands off to
+ * opens SelectWorkerType. A cancelled or failed Facebook login, or one that yields no email
+ * address, stops before validateEmail and tells the user why. The tasks share the fields did,
+ * json and Users, and each hands off to
  * the next from its onPostExecute.
  */
 package differenz.nearjobs;
@@ -106,10 +108,15 @@
 	 */
 	String json = null;
 	/**
-	 * Base profile URL; the Graph callback appends the Facebook id to it, and the result is passed
-	 * on as facebookUserProfile and sent as Expertise in RegisterUser.
-	 */
-	String facebookUserProfile = "https://www.facebook.com/app_scoped_user_id/";
+	 * Base of the Facebook profile URL; the Graph callback builds facebookUserProfile from it on
+	 * every sign-in, so a second attempt on the same screen does not append a second id.
+	 */
+	final static private String FACEBOOK_PROFILE_BASE = "https://www.facebook.com/app_scoped_user_id/";
+	/**
+	 * Profile URL of the signed-in Facebook user, FACEBOOK_PROFILE_BASE followed by the Facebook
+	 * id; it is passed on as facebookUserProfile and sent as Expertise in RegisterUser.
+	 */
+	String facebookUserProfile = FACEBOOK_PROFILE_BASE;
 	int splashdealay = 1000;
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	int isAlreadyRegistered = 0;
@@ -121,7 +128,8 @@
 	/**
 	 * Facebook profile values written by the Graph callback and read later by validateEmail,
 	 * UploadImageToServer, gotoAdditionalSignUp and RegisterUser, so they are only valid after
-	 * that callback has run.
+	 * that callback has run. Whenever validateEmail is called, fbemail is non-blank and fbfname
+	 * and fblname are non-null.
 	 */
 	String fbfullname = null, fbemail = null, fbimageurl = null,
 			fbvalidatedId = null, fbfname = null, fblname = null, imagename;
@@ -366,6 +374,13 @@
 					public void onSuccess(final LoginResult accesstoken) {
 
 						Log.i("fb", "LoginManager FacebookCallback onSuccess");
+						// Without the email permission the account can be neither matched nor
+						// created, so the user is asked about it before any Graph request.
+						if (accesstoken.getRecentlyDeniedPermissions() != null
+								&& accesstoken.getRecentlyDeniedPermissions().contains("email")) {
+							showFacebookEmailRequired();
+							return;
+						}
 						if (accesstoken.getAccessToken() != null) {
 							Log.i("fb", "Access Token:: "
 									+ accesstoken.getAccessToken()
@@ -381,34 +396,49 @@
 											Log.e("response",
 													response.toString());
 											Log.e("Object", String.valueOf(object));
-											// A null object means the Graph request failed;
-											// nothing further runs, and the progress bar has not
+											// A null object means the Graph request failed; the
+											// user is told why, and the progress bar has not
 											// been created yet.
-											if (object == null) return; // the request failed: response holds its error
+											if (object == null) {
+												showFacebookError(response.getError() != null
+														? response.getError().getErrorMessage()
+														: null);
+												return;
+											}
 											try {
 
-												fbfullname = object
-														.getString("name");
-												fbemail = object
-														.getString("email");
-												// Picture URL, first and last name come from the
-												// SDK's current Profile rather than from the Graph
-												// response; only name, email and id are read from
-												// the JSON object.
-												fbimageurl = Profile
-														.getCurrentProfile()
-														.getProfilePictureUri(
-																512, 512)
-														.toString();
+												fbfullname = object.optString("name", "");
+												fbemail = object.optString("email", "");
 												fbvalidatedId = object
 														.getString("id");
-												fbfname = Profile
-														.getCurrentProfile()
-														.getFirstName();
-												fblname = Profile
-														.getCurrentProfile()
-														.getLastName();
-												facebookUserProfile += fbvalidatedId;
+												// An account without a confirmed email gives none
+												// even with the permission granted; it cannot be
+												// matched or created without it.
+												if (fbemail.trim().length() == 0) {
+													showFacebookEmailRequired();
+													return;
+												}
+												// First and last name come from the Graph response;
+												// the SDK's current Profile is only a fallback, as it
+												// may not be loaded yet right after login. The
+												// picture URL is read from the Profile when present.
+												Profile profile = Profile.getCurrentProfile();
+												fbfname = object.optString("first_name", "");
+												fblname = object.optString("last_name", "");
+												if (fbfname.length() == 0 && profile != null)
+													fbfname = profile.getFirstName();
+												if (fblname.length() == 0 && profile != null)
+													fblname = profile.getLastName();
+												if (fbfname == null)
+													fbfname = "";
+												if (fblname == null)
+													fblname = "";
+												if (profile != null)
+													fbimageurl = profile
+															.getProfilePictureUri(512, 512)
+															.toString();
+												facebookUserProfile = FACEBOOK_PROFILE_BASE
+														+ fbvalidatedId;
 												// Starts the server chain: validateEmail decides
 												// whether this Facebook user is signed in as an
 												// existing account or created and sent on to the
@@ -418,6 +448,7 @@
 														fblname);
 											} catch (JSONException e) {
 												e.printStackTrace();
+												showFacebookError(null);
 											}
 										}
 
@@ -430,13 +461,16 @@
 							Bundle parameters = new Bundle();
 							// Limits the Graph response to these fields; email is only present
 							// when the user granted the email permission requested in
-							// doFacebookLogin.
+							// doFacebookLogin, and the names are asked for so that sign-in
+							// does not depend on the SDK's Profile being loaded.
 							parameters
-									.putString("fields", "email,name,link");
+									.putString("fields", "email,name,link,first_name,last_name");
 							request.setParameters(parameters);
 
 							request.executeAsync();
 
+						} else {
+							showFacebookError(null);
 						}
 					}
 
@@ -444,6 +478,9 @@
 					public void onCancel() {
 
 						Log.i("fb", "LoginManager FacebookCallback onCancel");
+						Toast.makeText(getApplicationContext(),
+								"Facebook login cancelled", Toast.LENGTH_SHORT)
+								.show();
 					}
 
 					@Override
@@ -451,6 +488,7 @@
 
 						Log.i("fb", "LoginManager FacebookCallback onError"
 								+ e.getMessage());
+						showFacebookError(e.getMessage());
 
 					}
 				});
@@ -1058,6 +1096,54 @@
 				Arrays.asList("public_profile", "email"));
 	}
 
+	/**
+	 * Tells the user that signing in through Facebook needs the account's email address and
+	 * offers another attempt. The Facebook session is logged out first, so the next attempt starts
+	 * a fresh login instead of reusing a token without the email permission.
+	 */
+	private void showFacebookEmailRequired() {
+		LoginManager.getInstance().logOut();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("Signing in with Facebook needs the email address of your Facebook account. "
+				+ "Please allow access to your email, or log in with your email and password.");
+		builder.setPositiveButton("TRY AGAIN",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!CommonFunctions.isNetworkAvailable(Login.this)) {
+							CommonFunctions.showAlert(Login.this,
+									"Connection error",
+									"Please connect the device with internet");
+						} else
+							doFacebookLogin();
+					}
+				});
+		builder.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Reports a failed Facebook login, adding the SDK's message when there is one, and logs the
+	 * Facebook session out so the next tap on the Facebook button starts over.
+	 */
+	private void showFacebookError(String message) {
+		LoginManager.getInstance().logOut();
+		String text = "Facebook login failed, please try again.";
+		if (message != null && message.trim().length() > 0)
+			text += "\n" + message;
+		CommonFunctions.showAlert(Login.this, "Facebook login", text);
+	}
+
 	/*
 	 * Validate user email if email exists or not
 	 */
